The migration steps in the database class that run a single SQL statement are hard to read and easy to get wrong. Each one wraps its statement in the same block of boilerplate, and the four steps that remove reminders of one type repeat the whole DELETE, differing only in a few numbers. Adding another means copying a block and remembering every number. A one-statement step should show only its versions and what it does, with the reminder cleanup SQL written once. Existing installs must upgrade exactly as now: same versions, SQL and order.

The steps in question are the ones written directly in the database class: 1 to 2, 2 to 3, 11 to 12, 13 to 14, 20 to 21, 21 to 22, 22 to 23 and 24 to 25. Each is an anonymous Migration that overrides migrate and does exactly one thing, a single call to execSQL. The override annotation, the method signature and two closing braces come along every time, so a step whose whole content is a DROP TABLE takes eight lines, two of which are a comment.

The last four show the cost best. They run the same DELETE against the reminder table and differ only in the type: 21, 23, 25 and 27. Someone adding the next one copies a block and has to change the field name, the two versions, the comment and the number inside the SQL string. A forgotten type would still compile and would run without an error; it would simply clear the wrong reminders, or none.

The cause is that the file has no way to say "this step is this statement". The only tool it uses for a short change is the anonymous class, and the header comment even sets that as the rule. So I want a small named type for the one-statement case, and a narrower one on top of it for removing a reminder type.

The general one, StatementMigration, takes the start version, the end version and the SQL, and its migrate passes that SQL to execSQL. DeleteReminderTypeMigration extends it, takes the two versions and the type, and builds the DELETE text in its constructor. The table name, the column name and the backticks then stand in one place, and a cleanup step fits on one line.

I consider deriving the end version from the start, since the header says each migration covers one version step. That would save an argument, but it reads badly here. The first cleanup step would become a pair of 20 and 21, which looks exactly like a version pair while the 21 is really the reminder type. Keeping both versions gives 20, 21, 21 for that step and 24, 25, 27 for the last one, in the same order Room's own Migration constructor uses, and a short comment above the group says what the third number means.

Another option is to put each of these steps in its own class in the migration package, next to the longer rewrites. That only moves the boilerplate into more files, and four classes differing by one number would be worse than what exists. There are also older steps there whose names say they delete reminder types 12, 13, 15 and 17. They probably do something very similar, but I would have to check each body before folding it in, so I leave them alone.

For the step from 24 to 25, the present code calls execSQL with DELETE FROM `reminder` WHERE `reminder_type` = 27. With the new class, the constructor joins the fixed text, which ends in a space after the equals sign, to the int 27, and migrate hands over the same characters. The type is an int from our own source and never comes from input, so plain concatenation is adequate and the statement needs no bound arguments.

For the step from 1 to 2, the present code assembles the CREATE TABLE text for note from five string pieces into a local variable and executes it. The new form passes those same five pieces, in the same order, as the constructor argument. The odd double space before AUTOINCREMENT in the note_tag statement stays too. It is harmless to SQLite, and leaving every statement's text untouched makes the rewrite easy to trust.

The one difference in timing is when the reminder text is put together: once, when the class initialises, instead of being written out as a literal in each method. The database is still touched only inside migrate, when Room reaches the step. The new types keep no state beyond a final string, so running a step twice against two databases, as tests may do, works as it does today.

The field names and their declared type, Migration, stay as they are, so whatever gathers them in order needs no change. The database module spreads the result of getMigrations into the builder, and the existing test picks steps out of it by startVersion. Both keep working, because the versions still go through to the Migration constructor unchanged.

Several comments need care. The header's sentence about anonymous migrations becomes false, so it has to name the two new types and say where they live. The comment introducing the named classes also turns ambiguous once this file has named classes of its own; it should speak of the classes of the migration package. The remarks on created_at, on custom_tag and on the missing IF EXISTS still hold and move above their fields. The separate comments on the cleanup steps only repeat what the arguments now say, so one comment covers the group.

I keep the new types private and nested, at the end of the class. Nothing outside has a reason to construct them, and the reader of a step finds the definition in the same file. The general type is deliberately limited to one statement, because execSQL runs a single statement per call. A step that needs two, or has to read rows and rewrite them, should go on being its own class, and the documentation on the type says so.

I do not add a check that the end version is one above the start. It is tempting, but it would introduce a new exception that nobody has asked for, and it would cover only the steps written here. The purpose is to make the short steps readable without altering how any install upgrades.

A test should pin the results rather than the new types. For each of the four cleanup steps, finding it by its start version and running it on a reminder table with a matching row and a row of another type should leave only the other row; start 21 with types 23 and 24 is a good case, since neither equals the end version 22. For the table steps, running 2 to 3 and then 11 to 12 should create custom_tag and drop it again, and 11 to 12 without that table should still fail. Checking that each step's end version is its start plus one would catch a slip in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room database. Its abstract DAO getters give access to each group of tables, and it
  * holds the migrations that upgrade the stored schema of existing installs. Each migration covers
- * one version step. A one-statement change is an anonymous Migration written here; a longer
- * rewrite is a named class in the migration package. getMigrations gathers the steps in ascending
- * order so they can be registered with the database builder. Room runs them one after another, so
- * each step expects the schema left by the step before it.
+ * one version step. A one-statement change is a StatementMigration written here, or a
+ * DeleteReminderTypeMigration when the statement only deletes the reminders of one type; both
+ * classes are nested at the end of AppDatabase. A longer rewrite is a named class in the
+ * migration package. getMigrations gathers the steps in ascending order so they can be registered
+ * with the database builder. Room runs them one after another, so each step expects the schema
+ * left by the step before it.
  */
 package com.gartavio.womancalendar.data.db;
 
@@ -120,122 +122,113 @@
     public abstract task.schedule.TaskInstanceDao getTaskInstanceDao();
 
     /**
-     * Each step is selected by the start and end versions passed to its Migration constructor, not
-     * by the field name.
-     */
-    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // created_at starts as an INTEGER. Migration4To5 later treats it as epoch
-            // milliseconds, divides by 1000 and rewrites it as yyyy-MM-dd local-date text.
-            String createNoteTable = "CREATE TABLE note (_id INTEGER NOT NULL, " +
+     * Each step is selected by the start and end versions passed to its constructor, not by the
+     * field name. A one-statement step gives those two versions and then its SQL, which runs only
+     * when Room reaches the step.
+     */
+    // created_at starts as an INTEGER. Migration4To5 later treats it as epoch milliseconds,
+    // divides by 1000 and rewrites it as yyyy-MM-dd local-date text.
+    private static final Migration MIGRATION_1_2 = new StatementMigration(1, 2,
+            "CREATE TABLE note (_id INTEGER NOT NULL, " +
                     "created_at INTEGER, " +
                     "type TEXT, " +
                     "note_map TEXT, " +
-                    "PRIMARY KEY(_id))";
-            database.execSQL(createNoteTable);
+                    "PRIMARY KEY(_id))");
+
+    // custom_tag exists only from here until step 11 to 12 drops it.
+    private static final Migration MIGRATION_2_3 = new StatementMigration(2, 3,
+            "CREATE TABLE custom_tag (_id INTEGER NOT NULL, " +
+                    "tag_name TEXT, " +
+                    "note_type TEXT, " +
+                    "PRIMARY KEY(_id))");
+
+    /**
+     * The classes of the migration package set their own versions themselves; Migration3To4,
+     * Migration4To5, Migration5To6 and Migration7To8 pass 3 to 4, 4 to 5, 5 to 6 and 7 to 8.
+     */
+    private static final Migration MIGRATION_3_4 = new Migration3To4();
+
+    private static final Migration MIGRATION_4_5 = new Migration4To5();
+
+    private static final Migration MIGRATION_5_6 = new Migration5To6();
+
+    private static final Migration MIGRATION_6_7 = new DeleteReminderType12Migration();
+
+    private static final Migration MIGRATION_7_8 = new Migration7To8();
+
+    private static final Migration MIGRATION_8_9 = new DeleteReminderType15Migration();
+
+    private static final Migration MIGRATION_9_10 = new DeleteReminderType13Migration();
+
+    private static final Migration MIGRATION_10_11 = new NoteTagsToContentMigration();
+
+    // There is no IF EXISTS, so this fails unless custom_tag exists. It depends on step 2 to 3
+    // having created it.
+    private static final Migration MIGRATION_11_12 = new StatementMigration(11, 12,
+            "DROP TABLE custom_tag");
+
+    private static final Migration MIGRATION_12_13 = new CapitalizeTagsMigration();
+
+    // Unlike the note table from step 1 to 2, created_at is TEXT NOT NULL and the id is
+    // AUTOINCREMENT, so SQLite does not reuse ids of deleted rows.
+    private static final Migration MIGRATION_13_14 = new StatementMigration(13, 14,
+            "CREATE TABLE note_tag (_id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, " +
+                    "tag_name TEXT NOT NULL, " +
+                    "note_type TEXT, " +
+                    "created_at TEXT NOT NULL)");
+
+    private static final Migration MIGRATION_14_15 = new DeleteReminderType17Migration();
+
+    private static final Migration MIGRATION_15_16 = new WeightDateFormatMigration();
+
+    private static final Migration MIGRATION_16_17 = new NoteSplitMigration();
+
+    private static final Migration MIGRATION_17_18 = new DropNoteTagTableMigration();
+
+    private static final Migration MIGRATION_18_19 = new TagNameCaseMigration();
+
+    private static final Migration MIGRATION_19_20 = new TagCategoryFixMigration();
+
+    // In these steps the first two arguments are the start and end versions, and the third is the
+    // reminder_type whose rows are deleted.
+    private static final Migration MIGRATION_20_21 = new DeleteReminderTypeMigration(20, 21, 21);
+
+    private static final Migration MIGRATION_21_22 = new DeleteReminderTypeMigration(21, 22, 23);
+
+    private static final Migration MIGRATION_22_23 = new DeleteReminderTypeMigration(22, 23, 25);
+
+    private static final Migration MIGRATION_24_25 = new DeleteReminderTypeMigration(24, 25, 27);
+
+    /**
+     * A step that consists of one SQL statement. execSQL runs a single statement per call, so a
+     * step that needs several statements, or has to read rows and rewrite them, belongs in its own
+     * class in the migration package.
+     */
+    private static class StatementMigration extends Migration {
+
+        private final String statement;
+
+        StatementMigration(int startVersion, int endVersion, String statement) {
+            super(startVersion, endVersion);
+            this.statement = statement;
         }
-    };
-
-    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // custom_tag exists only from here until step 11 to 12 drops it.
-            String createCustomTagTable = "CREATE TABLE custom_tag (_id INTEGER NOT NULL, " +
-                    "tag_name TEXT, " +
-                    "note_type TEXT, " +
-                    "PRIMARY KEY(_id))";
-            database.execSQL(createCustomTagTable);
+            database.execSQL(statement);
         }
-    };
-
-    /**
-     * The named classes set their own versions in their constructors; Migration3To4,
-     * Migration4To5, Migration5To6 and Migration7To8 pass 3 to 4, 4 to 5, 5 to 6 and 7 to 8.
-     */
-    private static final Migration MIGRATION_3_4 = new Migration3To4();
-
-    private static final Migration MIGRATION_4_5 = new Migration4To5();
-
-    private static final Migration MIGRATION_5_6 = new Migration5To6();
-
-    private static final Migration MIGRATION_6_7 = new DeleteReminderType12Migration();
-
-    private static final Migration MIGRATION_7_8 = new Migration7To8();
-
-    private static final Migration MIGRATION_8_9 = new DeleteReminderType15Migration();
-
-    private static final Migration MIGRATION_9_10 = new DeleteReminderType13Migration();
-
-    private static final Migration MIGRATION_10_11 = new NoteTagsToContentMigration();
-
-    private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // There is no IF EXISTS, so this fails unless custom_tag exists. It depends on step 2
-            // to 3 having created it.
-            database.execSQL("DROP TABLE custom_tag");
+    }
+
+    /**
+     * A step that removes every reminder row of one reminder_type and leaves other types
+     * untouched; if no row matches, nothing changes.
+     */
+    private static final class DeleteReminderTypeMigration extends StatementMigration {
+
+        DeleteReminderTypeMigration(int startVersion, int endVersion, int reminderType) {
+            super(startVersion, endVersion,
+                    "DELETE FROM `reminder` WHERE `reminder_type` = " + reminderType);
         }
-    };
-
-    private static final Migration MIGRATION_12_13 = new CapitalizeTagsMigration();
-
-    private static final Migration MIGRATION_13_14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Unlike the note table from step 1 to 2, created_at is TEXT NOT NULL and the id is
-            // AUTOINCREMENT, so SQLite does not reuse ids of deleted rows.
-            String createNoteTagTable = "CREATE TABLE note_tag (_id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, " +
-                    "tag_name TEXT NOT NULL, " +
-                    "note_type TEXT, " +
-                    "created_at TEXT NOT NULL)";
-            database.execSQL(createNoteTagTable);
-        }
-    };
-
-    private static final Migration MIGRATION_14_15 = new DeleteReminderType17Migration();
-
-    private static final Migration MIGRATION_15_16 = new WeightDateFormatMigration();
-
-    private static final Migration MIGRATION_16_17 = new NoteSplitMigration();
-
-    private static final Migration MIGRATION_17_18 = new DropNoteTagTableMigration();
-
-    private static final Migration MIGRATION_18_19 = new TagNameCaseMigration();
-
-    private static final Migration MIGRATION_19_20 = new TagCategoryFixMigration();
-
-    private static final Migration MIGRATION_20_21 = new Migration(20, 21) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Removes every reminder row whose reminder_type is 21 and leaves other types
-            // untouched; if no row matches, nothing changes.
-            database.execSQL("DELETE FROM `reminder` WHERE `reminder_type` = 21");
-        }
-    };
-
-    private static final Migration MIGRATION_21_22 = new Migration(21, 22) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Same pattern as the step above, for reminder_type 23.
-            database.execSQL("DELETE FROM `reminder` WHERE `reminder_type` = 23");
-        }
-    };
-
-    private static final Migration MIGRATION_22_23 = new Migration(22, 23) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Same pattern, for reminder_type 25.
-            database.execSQL("DELETE FROM `reminder` WHERE `reminder_type` = 25");
-        }
-    };
-
-    private static final Migration MIGRATION_24_25 = new Migration(24, 25) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Same pattern, for reminder_type 27.
-            database.execSQL("DELETE FROM `reminder` WHERE `reminder_type` = 27");
-        }
-    };
+    }
 
 }
